Saving an incomplete account over one that is already stored can leave a mix of the two. The user id, token and creation time are stored one after another, so if the process dies partway, or another thread reads `unCompleteAccount` in the meantime, the result can be the new user id with the old token. Clearing has the same weakness. Callers should only ever get the complete previous account, the complete new one, or null once it is cleared. Existing calls, stored keys and value types must keep working as they do today.

An incomplete account is made of three preference entries: the user id, the token and the creation time. Each has a private property whose setter opens its own editor and calls `commit`. `setUnCompleteAccount` assigns the three properties in turn, so saving one account is really three independent writes. `clearUncompleteAccount` does the same with null, null and 0. Nothing ties the three writes together, although `unCompleteAccount` presents the values as one object.

The existing comment in `setUnCompleteAccount` argues that the getter keeps returning null until the token follows the id. That holds only when no token is stored beforehand. Suppose "u1", "t1" and 100 are stored and the caller saves "u2", "t2" and 200. After the first commit the preferences hold "u2", "t1" and 100, and the getter builds an account from exactly that mix, because both the id and the token are present. After the second commit the pair is right, but the creation time is still 100. If the process stops at either point, the mixed account is what the next launch finds.

Even a first save has a gap. With nothing stored, the second commit makes the getter return "u2" and "t2" with a creation time of 0, since the `getLong` default applies until the third commit. Clearing is milder, because removing the id first makes the getter return null straight away. An interrupted clear can still leave "t1" behind, however, and a later save of "u2" would then pair the new id with that leftover token after its first commit.

The cause is the number of commits, so I want one editor to carry all three values. `SharedPreferences` applies everything in one editor together, both in memory and in the file it writes. With the same example, the stored state then goes from "u1", "t1", 100 directly to "u2", "t2", 200. Reordering the assignments, for instance blanking the token first, would hide some of the mixes. It would still leave several commits, and a process death between them would lose the old account without storing the new one.

A single commit fixes what is stored, but not every read. The getter fetches its values through separate preference reads, so a thread could read "u1", let a complete save happen, and then read "t2". For that reason the getter and both writing functions also need to share a lock, and `@Synchronized` on the three members gives them the singleton's monitor. The cost is that a reader may wait while a commit reaches the disk. I accept this, because these writes are probably rare and the caller that writes already waits for its own commit.

Once both functions write through their own editor, the private setters serve no purpose, and keeping them would invite the same piecemeal writes again. I turn the three properties into read-only ones with their defaults unchanged. They are private, so no other file can depend on the setters. The header comment says that each setter writes one value, so it needs to mention this exception, and the comments about three separate commits have to go.

The public side keeps its shape. `AccountPathSelectActivity` calls `setUnCompleteAccount`, and the session tests call `clearUncompleteAccount` before saving a guest account. Those calls compile as before and end with the same stored values. The keys and value types do not change, so accounts already on a device stay readable. Clearing still writes 0 for the creation time and still removes both strings through null. The commit stays synchronous, so the values have been handed to disk by the time either function returns.

A test should save "u1", "t1", 100, then save "u2", "t2", 200, and expect exactly the second account, followed by null after clearing. That alone would pass today, so the useful test is a concurrent one: one thread alternates between the two accounts while another reads `unCompleteAccount`, and every result must match one of them in all three fields. It can also add clears to the writing thread and accept null as a third valid result.

@@ -2,7 +2,8 @@
  * Keeps app-wide settings, session credentials, per-user choices and small UI flags in one
  * SharedPreferences file, reached through a lazily created singleton. Each getter reads one key
  * with a fixed default. Each setter opens an editor, writes one value and calls commit, so the
- * value is written to disk before the setter returns. Many values are kept per user by adding the
+ * value is written to disk before the setter returns. The incomplete account is the exception: its
+ * three values share one editor and one commit. Many values are kept per user by adding the
  * current sessionUserId to their key, so sessionUserId must be set before those values are read or
  * written for a user. commitSession stamps the login time after the session fields are written,
  * and clearSession resets them.
@@ -357,31 +358,18 @@
      * The three private fields of an incomplete account are reached only through
      * unCompleteAccount, setUnCompleteAccount and clearUncompleteAccount.
      */
-    private var uncompleteCreateAt: Long
+    private val uncompleteCreateAt: Long
         get() = prefs.getLong(uncompleteCreateAtKey, 0)
-        set(createAt) {
-            val editor = prefs.edit()
-            editor.putLong(uncompleteCreateAtKey, createAt)
-            editor.commit()
-        }
-
-    private var uncompleteToken: String?
+
+    private val uncompleteToken: String?
         get() = prefs.getString(uncompleteTokenKey, null)
-        set(token) {
-            val editor = prefs.edit()
-            editor.putString(uncompleteTokenKey, token)
-            editor.commit()
-        }
-
-    private var uncompleteUid: String?
+
+    private val uncompleteUid: String?
         get() = prefs.getString(uncompleteUidKey, null)
-        set(userId) {
-            val editor = prefs.edit()
-            editor.putString(uncompleteUidKey, userId)
-            editor.commit()
-        }
 
     val unCompleteAccount: UnCompleteAccount?
+        // Shares its lock with the two functions below, so no write lands between the reads.
+        @Synchronized
         get() {
             // Both the id and the token must be stored, otherwise the result is null. createAt
             // falls back to 0 when missing.
@@ -391,20 +379,26 @@
             return UnCompleteAccount(userId, token, createAt)
         }
 
+    @Synchronized
     fun clearUncompleteAccount() {
-        // Each assignment commits on its own, so this makes three separate writes. The null values
-        // remove the string entries.
-        uncompleteUid = null
-        uncompleteToken = null
-        uncompleteCreateAt = 0
-    }
-
+        // One commit for all three values, so no part of the account is left behind. The null
+        // values remove the string entries.
+        val editor = prefs.edit()
+        editor.putString(uncompleteUidKey, null)
+        editor.putString(uncompleteTokenKey, null)
+        editor.putLong(uncompleteCreateAtKey, 0)
+        editor.commit()
+    }
+
+    @Synchronized
     fun setUnCompleteAccount(account: UnCompleteAccount) {
-        // These are also three separate commits. Because the getter needs the token as well, it
-        // keeps returning null until the token is written after the id.
-        uncompleteUid = account.userId
-        uncompleteToken = account.token
-        uncompleteCreateAt = account.createAt
+        // Also a single commit, so a new id is never stored next to the token or creation time of
+        // the previous account.
+        val editor = prefs.edit()
+        editor.putString(uncompleteUidKey, account.userId)
+        editor.putString(uncompleteTokenKey, account.token)
+        editor.putLong(uncompleteCreateAtKey, account.createAt)
+        editor.commit()
     }
 
     /**
